PptpAuthenticationPickerArgs can only be read from a Bundle. Code that opens the PPTP authentication picker with these typed arguments has to fill the Bundle by hand, repeating the argument names as strings and choosing the right put method for each. A mistake there compiles and only fails when the picker reads its arguments. Let an existing arguments object produce a Bundle that the picker accepts, so that reading the Bundle back gives the same authentication types and result key. Reading must keep its current behaviour, including argument names, exceptions and message texts.

The class holds two typed values, allowedAuthentication and resultKey, and its companion offers only fromBundle. That covers the receiving side, but nothing turns an instance back into a Bundle. Whoever wants to open the picker from typed values must know that the first value goes in as a parcelable array under "allowedAuthentication" and the second as a string under "resultKey". These facts exist only as literals inside fromBundle, where each name is written four times: in containsKey, in the getter and in both exception messages.

A wrong name costs a crash at run time. Suppose a caller stores the array correctly but writes the string "pptp_auth" under "resultkey". The Bundle builds without complaint, then containsKey("resultKey") is false and fromBundle throws IllegalArgumentException, saying that the required argument "resultKey" is missing and does not have an android:defaultValue. With a toBundle member, the same value is stored under "resultKey" without the caller typing that name, and fromBundle returns "pptp_auth". The constructor parameters have already made the compiler check that both values are present and of the right type.

I put toBundle on the instance because the instance already owns both values, and navigation code in Kotlin commonly uses that name for this conversion. A static helper taking the two values separately would just repeat the constructor's parameter list. Changing the constructor or fromBundle is also unnecessary: the picker obtains its arguments through navArgs<PptpAuthenticationPickerArgs>(), which relies on fromBundle taking a Bundle, so that signature stays as it is.

A writer that repeated the two literals would leave the same weakness inside this class, because one side could be renamed without the other. I therefore move the names into two private constants in the companion and use them for the checks, the getters and the messages as well as for writing. The constants hold exactly "allowedAuthentication" and "resultKey", so Bundles built elsewhere remain readable. The names probably also match arguments declared in a navigation graph, so a comment beside the constants warns against changing them alone. The long null messages are split across two concatenated strings for line length, but the resulting text is identical.

The array needs the most care. fromBundle calls getParcelableArray and casts every element back to PptpAuthenticationType before building a typed array, so putParcelableArray is the matching write. That reading code works whether the Bundle still holds the original array in memory or returns a general parcelable array after being written to a Parcel. The write relies on PptpAuthenticationType being Parcelable, which the element casts on the reading side already presuppose. An empty array is stored as an empty array, not as null, so it passes the null check and comes back empty. Until the Bundle is parcelled it refers to the same array as the arguments object, so a caller that modifies the array between writing and reading would see that change in the result. I accept this because the arguments are meant to be built and handed over at once, and reading creates a new array anyway.

The opening comment needs a small correction, since it describes the arguments only as rebuilt from a Bundle. It should mention both directions and say that toBundle writes under the keys fromBundle expects. The remaining description of the reading rules stays true.

A test should build arguments with two authentication types and "pptp_auth", pass toBundle() to fromBundle, and compare the array contents and the string. It must compare contents, because the returned array is a new object. A second case should use an empty array, and a third should send the Bundle through a Parcel before reading it. The tests should also fix the behaviour on bad input: a missing key and a key holding null must each still throw IllegalArgumentException with their present, distinct messages for both arguments. Checking the literal key names in the produced Bundle would catch an accidental change to a constant, which a round trip alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Typed navigation arguments for PptpAuthenticationPicker, rebuilt from a Bundle. fromBundle reads
+ * Typed navigation arguments for PptpAuthenticationPicker, converted to and from a Bundle.
+ * toBundle writes both arguments under the keys that fromBundle expects. fromBundle reads
  * both keys in turn and requires each to be present and non-null, throwing
  * IllegalArgumentException otherwise. The authentication types arrive as a parcelable array and
  * are cast back to the enum one by one.
@@ -18,7 +19,23 @@
     val allowedAuthentication: Array<PptpAuthenticationType>,
     val resultKey: String,
 ) : NavArgs {
+    /**
+     * Packs the arguments into a new Bundle that can be passed along when navigating to the
+     * picker. [fromBundle] reads the same arguments back from it.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putParcelableArray(KEY_ALLOWED_AUTHENTICATION, allowedAuthentication)
+        result.putString(KEY_RESULT_KEY, resultKey)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere use the same names, so do
+        // not change them here alone.
+        private const val KEY_ALLOWED_AUTHENTICATION = "allowedAuthentication"
+        private const val KEY_RESULT_KEY = "resultKey"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PptpAuthenticationPickerArgs {
             // The class loader is set before any read so the parcelable array's elements can be
@@ -27,29 +44,31 @@
             val __allowedAuthentication : Array<PptpAuthenticationType>
             // A missing key and a key stored with null both throw, but with different messages, so
             // the message tells which case happened.
-            if (bundle.containsKey("allowedAuthentication")) {
+            if (bundle.containsKey(KEY_ALLOWED_AUTHENTICATION)) {
                 @Suppress("UNCHECKED_CAST")
-                __allowedAuthentication = (bundle.getParcelableArray("allowedAuthentication")
+                __allowedAuthentication = (bundle.getParcelableArray(KEY_ALLOWED_AUTHENTICATION)
                         ?.map { it as PptpAuthenticationType }?.toTypedArray()
                         ?: throw IllegalArgumentException(
-                            "Argument \"allowedAuthentication\" is marked as non-null but was passed a null value."
+                            "Argument \"$KEY_ALLOWED_AUTHENTICATION\" is marked as non-null " +
+                                    "but was passed a null value."
                         ))
             } else {
                 throw IllegalArgumentException(
-                    "Required argument \"allowedAuthentication\" is missing and does not " +
+                    "Required argument \"$KEY_ALLOWED_AUTHENTICATION\" is missing and does not " +
                             "have an android:defaultValue"
                 )
             }
             val __resultKey : String
             // Same rule as above: resultKey must exist and hold a non-null string.
-            if (bundle.containsKey("resultKey")) {
-                __resultKey = (bundle.getString("resultKey")
+            if (bundle.containsKey(KEY_RESULT_KEY)) {
+                __resultKey = (bundle.getString(KEY_RESULT_KEY)
                         ?: throw IllegalArgumentException(
-                            "Argument \"resultKey\" is marked as non-null but was passed a null value."
+                            "Argument \"$KEY_RESULT_KEY\" is marked as non-null " +
+                                    "but was passed a null value."
                         ))
             } else {
                 throw IllegalArgumentException(
-                    "Required argument \"resultKey\" is missing and does not have an " +
+                    "Required argument \"$KEY_RESULT_KEY\" is missing and does not have an " +
                             "android:defaultValue"
                 )
             }
